When a conditional request comes back 304 Not Modified, there is no way to refresh a cached entry's metadata without losing what was stored. Building a new entry from the 304 response keeps only the headers that response happens to resend, and usually loses the stored Content-Type and similar headers. An empty etag or a zero last-modified in the response also wipes out the stored validators. I want a way to produce the updated entry from an existing one plus the 304 response. The stored validators and headers should survive unless the response replaces them, and the freshness values should come from the response.

Today this class has two ways to come into existence. One copies everything from a CacheHeaders; the other takes every field explicitly, which is what readFromStream uses. Every field is final except lastUsedMillis. So refreshing an entry after revalidation means building a whole new one. The only convenient way to do that from a network response is the CacheHeaders constructor, and it takes everything from that response: the etag, both dates, both TTLs and the header list.

That is the wrong behaviour for a 304. A Not Modified response typically carries a Date, maybe new caching directives, and little else. When the first constructor runs on such a response, the entry's header list becomes only what the 304 sent. The stored Content-Type, Content-Encoding and the like are gone. When the body bytes are later wrapped with toCacheEntry, the rebuilt headerMap lacks them. The etag has the same problem. If the 304 has no etag, its CacheHeaders probably holds an empty string or null. The constructor turns an empty string into null, so the next conditional request probably has no validator to send. lastModified behaves the same way when the response reports zero.

Here is a concrete case. The stored entry has etag "v1", lastModified 1000, and headers Content-Type: text/html and Set-Cookie: a=1. The 304 response's CacheHeaders has etag "" and lastModified 0. It has serverDate 5000, ttl 9000 and softTtl 7000, and its headerList is Date: x and set-cookie: b=2. Going through the CacheHeaders constructor today yields etag null and lastModified 0. The headers are just Date: x and set-cookie: b=2. What I want is etag "v1", lastModified 1000, serverDate 5000, ttl 9000 and softTtl 7000. The headers should be Date: x, set-cookie: b=2 and Content-Type: text/html. The stored Set-Cookie: a=1 should be dropped because the response sent its own set-cookie.

So I am adding an instance method, revalidate, that takes the 304's CacheHeaders and returns a new CacheEntry. The current entry stays unchanged, which fits the final fields. The key always carries over, since the response has no key of its own. The etag is replaced only by a non-null, non-empty value from the response. lastModified is replaced only by a non-zero one. serverDate, ttl and softTtl always come from the response, because the revalidation exists to renew them. A 304 that says the entry expires sooner has to be honoured just like one that extends it. lastUsedMillis carries over too, so whatever uses it for eviction still sees when the entry was last read.

The header merge is the interesting part. The response's headers go first, in their own order. Then come the stored headers whose name the response does not mention. Names are compared case-insensitively with a TreeSet using String.CASE_INSENSITIVE_ORDER, the same ordering toCacheEntry already uses for headerMap. That keeps the two consistent: a name that counts as the same header in the rebuilt map also counts as the same header here. The rule is per name, not per line. If the response sends two Set-Cookie lines, both are kept and every stored Set-Cookie line is dropped. Replacing one stored line per fresh line would produce a mix of old and new cookies that neither response ever sent.

Putting the fresh headers first also matters for toCacheEntry. Its map keeps the last value put for a name. Stored headers that survive the merge never share a name with a fresh header, so the order between the two groups cannot change which value wins in headerMap. It only makes headerList read naturally, with new lines ahead of carried-over ones.

To read the response's headers I need the same logic the first constructor already has: use headerList when present, otherwise build one Header per headerMap entry in the map's iteration order. Rather than copy that loop, I am moving it into a private static helper, headerListOf, and having the constructor call it. The constructor's behaviour is exactly what it was. It still returns the very headerList object when one is set and still builds a fresh ArrayList otherwise. The constructor's own documentation stays true as written. The helper keeps the same assumption as before, that at least one of the two is non-null. I am not adding a guard there, because that would change what the existing constructor does.

The stored side needs one bit of care. writeToStream already treats a null responseHeaders as a possible state, writing it as a zero count. An entry built through the explicit constructor could therefore hold null, and the merge treats a null stored list as empty. The stored list may also be Collections.EMPTY_LIST from readFromStream, or an unmodifiable list. The merge only iterates it, so that is fine. The result is always a new ArrayList, so the new entry never shares a list with the old one, and nothing the merge does can touch the immutable empty list.

I considered an alternative: let callers construct the new entry through the explicit seven-argument constructor and merge themselves. That pushes the per-name, case-insensitive rule and the keep-the-validator rule out to every call site. They would be easy to get subtly different from toCacheEntry's map semantics. The merge belongs next to toCacheEntry, which defines how this class interprets repeated and differently cased names. I also considered making the fields mutable and updating in place. But entries read from disk may be shared between threads, and the class is clearly designed around final metadata, so returning a new object is the safer shape.

Nothing about the stored format changes. revalidate produces an ordinary CacheEntry, and writeToStream writes it with the same leading number and field order as any other. The class comment says the write and read orders must move together. That is untouched, but I am extending the comment to mention that 304 refreshes go through this class, so a reader knows where the merge rule lives. The only imports needed are java.util.Set and java.util.TreeSet.

Existing callers see no difference. readFromStream still returns null etag for an empty stored one and still reports the stored softTtlMillis. toCacheEntry still builds the same CacheHeaders from the same fields. The new method is purely additive.

A test should pin down several behaviours. First, the example above: etag and lastModified kept, serverDate and TTLs replaced, headers in the expected order. Second, that a non-empty etag and non-zero lastModified in the response do replace the stored ones. Third, that a lowercase fresh name displaces a differently cased stored name, and that two fresh lines of one name both survive. Fourth, that a response with only a headerMap is handled like the constructor handles it. Fifth, that the original entry's fields and header list are untouched. It is also worth checking that writing a revalidated entry and reading it back gives the merged headers and the kept etag.

@@ -3,7 +3,8 @@
  * list) and moves it between CacheHeaders objects and a binary stream. writeToStream emits a fixed
  * leading number, then each field in a set order through wa_2, and readFromStream consumes them in
  * that same order, so adding or reordering a field must change both. toCacheEntry rebuilds a
- * CacheHeaders around body bytes, which this class does not keep.
+ * CacheHeaders around body bytes, which this class does not keep. revalidate builds the entry that
+ * replaces this one after a 304 Not Modified, merging the response into the stored metadata.
  */
 package app.cache;
 
@@ -23,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntry {
     public long lastUsedMillis;
@@ -45,16 +48,7 @@
         long lastModified = cacheHeaders.lastModified;
         long ttl = cacheHeaders.ttl;
         long softTtl = cacheHeaders.softTtl;
-        List responseHeaders = cacheHeaders.headerList;
-        if(responseHeaders == null) {
-            Map responseMap = cacheHeaders.headerMap;
-            responseHeaders = new ArrayList(responseMap.size());
-            Iterator entryIterator = responseMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                ((ArrayList)responseHeaders).add(new Header((String)entry.getKey(), (String)entry.getValue()));
-            }
-        }
+        List responseHeaders = headerListOf(cacheHeaders);
         this.key = key;
         // An empty etag is stored as null, and writeToStream writes null back as an empty string,
         // so a missing etag survives a write and read unchanged.
@@ -64,6 +58,24 @@
         this.ttlMillis = ttl;
         this.softTtlMillis = softTtl;
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Returns the headerList of a CacheHeaders, or, when that is null, a new list built from its
+     * headerMap with one Header per map entry in the map's iteration order.
+     */
+    private static List headerListOf(CacheHeaders cacheHeaders) {
+        List responseHeaders = cacheHeaders.headerList;
+        if(responseHeaders == null) {
+            Map responseMap = cacheHeaders.headerMap;
+            responseHeaders = new ArrayList(responseMap.size());
+            Iterator entryIterator = responseMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                ((ArrayList)responseHeaders).add(new Header((String)entry.getKey(), (String)entry.getValue()));
+            }
+        }
+        return responseHeaders;
     }
 
     public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtlMillis, List responseHeaders) {
@@ -134,6 +146,50 @@
         return cacheEntry;
     }
 
+    /**
+     * Builds the entry that replaces this one after the server answers a conditional request with
+     * 304 Not Modified. The key is kept; the etag is replaced only when the response carries a
+     * non-empty one, and lastModified only when the response's value is not zero. serverDate and
+     * both TTLs always come from the response. Headers from the response come first, followed by
+     * every stored header whose name, compared case-insensitively, the response does not repeat.
+     * lastUsedMillis carries over. This entry itself is left unchanged.
+     */
+    public final CacheEntry revalidate(CacheHeaders notModified) {
+        String freshEtag = notModified.etag;
+        String etag = freshEtag == null || "".equals(freshEtag) ? this.etag : freshEtag;
+        long lastModified = notModified.lastModified != 0 ? notModified.lastModified : this.lastModified;
+        List responseHeaders = mergeHeaders(this.responseHeaders, headerListOf(notModified));
+        CacheEntry refreshed = new CacheEntry(this.key, etag, notModified.serverDate, lastModified, notModified.ttl, notModified.softTtl, responseHeaders);
+        refreshed.lastUsedMillis = this.lastUsedMillis;
+        return refreshed;
+    }
+
+    /**
+     * Response headers win over stored ones by name, ignoring case as toCacheEntry does, but every
+     * line of a name the response sends is kept, so two fresh Set-Cookie lines both survive and
+     * replace all stored ones. A null stored list counts as empty; the result is always a new list.
+     */
+    private static List mergeHeaders(List storedHeaders, List freshHeaders) {
+        Set freshNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        List merged = new ArrayList();
+        Iterator freshIterator = freshHeaders.iterator();
+        while(freshIterator.hasNext()) {
+            Header freshHeader = (Header) freshIterator.next();
+            freshNames.add(freshHeader.name);
+            merged.add(freshHeader);
+        }
+        if(storedHeaders != null) {
+            Iterator storedIterator = storedHeaders.iterator();
+            while(storedIterator.hasNext()) {
+                Header storedHeader = (Header) storedIterator.next();
+                if(!freshNames.contains(storedHeader.name)) {
+                    merged.add(storedHeader);
+                }
+            }
+        }
+        return merged;
+    }
+
     public final boolean writeToStream(BufferedOutputStream outputStream) {
         try {
             wa_2.n(outputStream, 538247942);
